The test base class can only name the clip of the newest MediaPlayer. When one action starts several clips, or a test wants to prove which clips played and in what order, it has to reach into the player list by position and repeat the shadow and resource lookup itself. An earlier clip can be replaced as the newest before the test looks at it. Tests need a plain way to read the clip names of all players, one player by position, and only the players made since a chosen point, such as just before a click. lastClip must behave exactly as it does now.

Today the base class records every MediaPlayer made during a test in the protected `players` list, in creation order, through the create listener set up in `host()`. Only one accessor turns a player back into something readable. `lastClip()` takes the last element of that list, asks the shadow for its source resource id, and returns the resource entry name. The javadoc on `players` already admits the gap: tests reach earlier players by position. In practice each such test has to repeat the `shadowOf(...).getSourceResId()` and `getResourceEntryName` chain inline.

The need follows from how the screens use sound. A click or an `idle` can start more than one clip, for example a start sound followed by another once a delay passes. `lastClip()` only answers "what is newest now", so a test cannot tell whether an intermediate clip was played at all. It also cannot tell whether a clip was played twice, or whether a muted screen made no player. The `question(n, true)` helper builds muted intents, so the last point matters. For a mute check, the honest assertion is "nothing new was created", and today that means comparing `players.size()` by hand.

I want a small set of readers that all share one name lookup. The first is `clip(int position)`, for one player by position. The second is `clips()`, for the names of every player so far. The third is `clipsSince(int count)`, for the names of players created after the first `count`. A tiny `mark()` returns the current player count, so a test can write "mark, act, read what was made since the mark" without touching the list itself. The shared lookup moves into one private static helper that takes a MediaPlayer. Both `lastClip()` and the new readers go through it, so the resource-name mapping lives in one place.

I also considered having the create listener record names rather than players. That fails because the listener fires when the player is created, and the source is set later through `create(context, resId)` or `setDataSource`. So the resource id is probably not known yet at that moment. Resolving names lazily, when a test asks, reads the shadow after the source is set, as `lastClip()` does today. Keeping `players` as the stored list also keeps every existing test that indexes it working unchanged.

Another option is a `clip` method that returns null or an empty string when the position is out of range. I do not want that. `lastClip()` currently throws when no player exists, because `players.get(-1)` throws IndexOutOfBoundsException. That behaviour stays: `lastClip()` becomes `clip(players.size() - 1)`, which calls the same `players.get` with the same index and throws the same exception. A silent empty result would let a broken test pass, and loosening checks is exactly what a test base must not do.

For `clipsSince`, I use `players.subList(count, players.size())` and map each player through the helper into a fresh ArrayList. A count equal to the size gives an empty list, which is the mute case. A count of zero gives everything, so `clips()` is simply `clipsSince(0)`. A count below zero makes `subList` throw IndexOutOfBoundsException, and a count above the size makes it throw IllegalArgumentException. That is right, since such a mark cannot come from this test's own list. Returning a copy means a test can keep the result and compare it later, even while more players are created.

Consider an example. Suppose a test marks before a click, and the click creates a player for `m_call_start`. A later `idle` then creates a second player for some other clip. Under the present lines, `lastClip()` after the idle returns only the second name, and the first is lost unless the test indexes `players` and repeats the lookup. Under the new lines, `clipsSince(mark)` returns a two-element list with `m_call_start` first and the second clip after it. `clip(mark)` returns `m_call_start` on its own. `lastClip()` still returns the second name, exactly as before.

Now a second example, a muted question screen started with `question(3, true)`. If the test marks right after `start` and then clicks a lifeline, today it can only check `players.size()` against a saved int. With the new lines, `clipsSince(mark)` returns an empty list, and an assertEquals against an empty list states the intent directly. If no player was ever made, `clips()` returns an empty list, while `lastClip()` still throws. That difference is deliberate: the newest clip is undefined when nothing was made, but the list of clips is simply empty.

The methods stay instance methods, like `lastClip()`, because they read the per-test `players` field. The name lookup can be static because it only needs the application resources and the player passed in. The `RuntimeEnvironment` and `shadowOf` calls are the ones already used here, and `List` and `ArrayList` are already imported, so no import changes.

The comments need matching updates. The class comment says the helpers "read back clips and backgrounds" and ends with the usual test flow. I add a sentence saying that a test can mark the player count before an action and read back every clip made after it. The javadoc on `players` should point to the new readers rather than say that tests reach earlier players by position. The inline comment in `lastClip()` that explains `getSourceResId` moves to the helper, where that call now lives. A short comment in `host()` notes that the create listener's order is what the readers report.

Nothing else changes. `follow`, `idle`, `click`, `background`, `question` and the media info provider are untouched. The public surface only grows: `players`, `lastClip()` and the static helpers keep their names and signatures. The uses in GameTest and LifelineTest, such as the `m_lose` regex match and the `m_call_start` equality, still compile and get the same strings.

Tests built on this should pin down three things. The order of `clipsSince` must follow creation order, not play order. A muted screen must give an empty list after a mark. `lastClip()` must still agree with the last element of `clips()` whenever at least one player exists. The last point also confirms that the shared helper maps ids to names the same way the old inline code did.

@@ -3,7 +3,8 @@
  * a playable length and records each MediaPlayer made. The static helpers start screens, follow
  * the intents those screens start, advance the main looper clock, and read back clips and
  * backgrounds. A test builds a screen with start or launch, acts with click, moves time with idle,
- * then follows the next screen.
+ * then follows the next screen. To check sound, a test can take mark() before an action and read
+ * every clip made after it with clipsSince, not only the newest one with lastClip.
  */
 package com.obvinix.goldenmillion;
 
@@ -33,15 +34,24 @@
 
     /**
      * Every MediaPlayer created during one test, in creation order. lastClip reads the newest one,
-     * and tests reach earlier ones by position.
+     * clip reads one by position, and clips and clipsSince read the names of many at once.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
+
+    /**
+     * The number of players made so far. A test takes it before an action and passes it to
+     * clipsSince to see only the clips that action made.
+     */
+    protected int mark() {
+        return players.size();
+    }
 
     @Before
     public void host() {
         // Every clip reports 60000 ms with no prepare delay, so a clip finishes only after the
         // looper clock passes 60 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Players are recorded as they are made; the clip readers report them in this order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -84,10 +94,30 @@
 
     /** The name of the clip that the newest player was made for. */
     protected String lastClip() {
-        // Throws if no player has been made yet. getSourceResId maps the player back to the raw
-        // resource it plays.
-        return RuntimeEnvironment.getApplication().getResources()
-                .getResourceEntryName(shadowOf(players.get(players.size() - 1)).getSourceResId());
+        // Throws if no player has been made yet.
+        return clip(players.size() - 1);
+    }
+
+    /** The name of the clip that the player at the given position in creation order was made for. */
+    protected String clip(int position) {
+        return clipName(players.get(position));
+    }
+
+    /** The names of the clips of every player made so far, in creation order. */
+    protected List<String> clips() {
+        return clipsSince(0);
+    }
+
+    /**
+     * The names of the clips of the players made after the first count, in creation order. The
+     * list is empty if no player was made since then, as on a muted screen.
+     */
+    protected List<String> clipsSince(int count) {
+        List<String> names = new ArrayList<>();
+        for (MediaPlayer player : players.subList(count, players.size())) {
+            names.add(clipName(player));
+        }
+        return names;
     }
 
     protected static int background(Activity activity, int id) {
@@ -106,4 +136,10 @@
         }
         return intent;
     }
+
+    private static String clipName(MediaPlayer player) {
+        // getSourceResId maps the player back to the raw resource it plays.
+        return RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(shadowOf(player).getSourceResId());
+    }
 }
